The strip of dates shows the same dot whether a day is closed for the morning only, for the evening only, or for both. A worker scanning the strip therefore cannot tell a day that can still take an order from one that cannot. Let the owning screen opt in, through a `dimPartDays` setting on the adapter, to a fainter dot on days where a bookable half is still ahead. A day with no bookable time left keeps the full dot. Which dates get a dot must not change, and screens that leave the setting alone should look as they do now.

The dot on each date comes from a yes-or-no answer. `bindItem` asks `isNotTakeDay`, and shows or hides `itemPoint` accordingly. Underneath, `isBookingBlocked` looks at the two marks on an entry, `morning` and `evening`, and joins them with an or. By the time the answer reaches the view, the fact that only one half is marked is gone.

That loss matters because the two cases mean different things to the person reading the strip. A day closed only in the morning can still take an evening order, while a day closed in both halves cannot take anything. The data already separates them, so nothing new has to be fetched. The adapter only has to stop collapsing the answer too early.

The first question is what partly closed should mean. The naive rule is that exactly one mark is set, but it clashes with the clock rule the code already applies. If it is today at 14:00 and only `evening` is 1, the morning is over and the evening is closed, so no bookable time is left. Calling that half open would mislead. I therefore define a part day as one that has a closed half ahead and also an unmarked half ahead. A half that has passed counts neither way.

The second question is where the entries get combined. `isNotTakeDay` loops over `notTakeDays` and returns true at the first matching entry with an active mark. That is fine for yes or no, but not for this. If one entry closes the morning of a date and another closes its evening, stopping at the first would report a part day when the whole day is closed. I do not know whether the server ever splits a date like this, but a list allows it, so all matching entries are gathered before anything is decided.

So I replace the boolean with a small private enum, `DayBlock`, holding `NONE`, `PART` and `ALL`, and let `getDayBlock` return it. Keeping `isNotTakeDay` and adding a second boolean beside it would also work, but the two would have to walk the same list with the same matching rule and could drift apart. One three-way answer keeps the decision in a single place.

Matching stays as it is: an entry belongs to a date when its `nonDate` contains the bean's `ymdDate`. The cutoffs stay too, at 12:00:00 and 18:00:00, but each is now needed both for the closed check and for the open check. I give them names, `MORNING_END` and `EVENING_END`, so the two checks cannot disagree. `isHalfAhead` is a thin wrapper that passes the entry's date and the bean's today flag to `isBeforeCutoff`, which I leave untouched.

Take a date that is not today with one entry, `morning` = 1 and `evening` = 0. Under the present lines `isBookingBlocked` is true, so the dot is visible and looks like any other. Under the new lines the morning is closed and the evening is ahead without a mark, so the result is `PART`. The dot is still visible, at alpha 0.4 when the option is on and at 1 when it is off. With both marks set the result is `ALL` and the alpha is 1 either way.

Now take today, with only `evening` = 1. At 09:00 the morning is still ahead and unmarked, so the result is `PART`. At 14:00 the morning is over, so nothing is open and the result is `ALL`. The present code shows an identical dot at both times. With only `morning` = 1 at 14:00, neither half is closed any more and the result is `NONE`, which hides the dot exactly as the current comment on `isBookingBlocked` describes.

For presentation I use the alpha of `itemPoint` rather than another colour. The comment below the dot code says the dot is white on a selected item and orange on an unselected one, so a third colour would need a variant for each state. Alpha works on top of both, and needs no new drawable or layout view. The value 0.4 is a judgement that should be looked at on a real screen, particularly for the white dot on the orange background.

Item views are probably recycled, so the alpha has to be written on every bind, including when it goes back to 1. Setting it only for part days would leave a faint dot on whichever date reuses the view later. This does mean the adapter now owns that property. If the layout gives the dot an alpha of its own it would be overridden, which is unlikely but worth a quick check.

The option is off by default because a faint dot without explanation could be read as something less certain. A screen should choose it, perhaps together with a legend. I make it a plain property next to `notTakeDays`, since the owner already configures the adapter that way. Existing callers construct the adapter with a context and a trailing lambda and read `getSelectedIndex`, and neither needs to change for this.

Like `notTakeDays`, the property takes effect only once the list is rebound. A setter that redraws would be convenient, but it would make two neighbouring settings behave differently, and an owner setting both would trigger an extra redraw. The same limit applies to time: a today dot that is faint at 11:59 does not turn full at noon by itself, only at the next bind. The present dot has the same limit when its cutoff passes, so I document the rebinding rule and leave timers out.

The guarantee I care most about is that the set of dates with a dot is unchanged. `getDayBlock` returns `NONE` only when no matching entry has a marked half that is still ahead, which is precisely when the old loop ends in false. Everything else is `PART` or `ALL`, and both show the dot. An empty or null list still returns early with no dot.

A test should pin down the alpha for a future date with the morning mark only, the evening mark only, both marks in one entry, and both marks spread over two entries. The first two should be faint with the option on, and the last two full. With the option off, all four should have a visible dot at alpha 1. Binding a whole-day date into a view that last showed a part day should bring the alpha back to 1. The today cases depend on the system clock, so they are harder to fix in a test and probably need a controlled time to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip of dates and puts a dot on each date that matches a not-take-order day whose
- * morning or evening block has not yet passed. One selected item is tracked through each
+ * morning or evening block has not yet passed. When the owner turns dimPartDays on, the dot is
+ * fainter on a date that still has a bookable half ahead. One selected item is tracked through each
  * DateBean's isSelect flag. Tapping an unselected item with a date sets the flags so only that
  * item is selected. It then reports to the owner through selectDate with the index and whether the
  * item lies after the previous selection, and redraws the whole list. setSelectIndex and
@@ -30,11 +31,30 @@
 ) :
     BaseBindingAdapter<DateBean, ItemNotTakeDateScrollBinding>(context) {
 
+        companion object {
+            /** Time of day at which the morning block is over. */
+            private const val MORNING_END = "12:00:00"
+
+            /** Time of day at which the evening block is over. */
+            private const val EVENING_END = "18:00:00"
+
+            /** Opacity of the dot on a partly blocked date while dimPartDays is on. */
+            private const val PART_DAY_ALPHA = 0.4f
+        }
+
         /**
          * Set by the owner. While it is null or empty no date gets a dot, and a new value only
          * shows after the list is rebound.
          */
         var notTakeDays: List<NotTakeOrderDayBean>? = null
+
+        /**
+         * Set by the owner. When true, a date that is blocked for one half while the other half is
+         * still ahead and free gets a fainter dot than a date with no bookable time left. When
+         * false every dot looks the same. As with notTakeDays, a new value only shows after the
+         * list is rebound.
+         */
+        var dimPartDays: Boolean = false
 
         override fun bindItem(bind: ItemNotTakeDateScrollBinding, item: DateBean, position: Int) {
             // Only the last item shows the right line and right margin.
@@ -53,10 +73,17 @@
         ViewUtils.visible(binding.itemLayout)
         binding.itemDate.text = TimeUtils.formatDay(bean.date)
         binding.itemWeek.text = getWeekName(bean.week)
-        if (isNotTakeDay(bean)) {
+        val dayBlock = getDayBlock(bean)
+        if (dayBlock == DayBlock.NONE) {
+            ViewUtils.gone(binding.itemPoint)
+        } else {
             ViewUtils.visible(binding.itemPoint)
+        }
+        // Written on every bind, because a reused view may still carry the fainter dot.
+        binding.itemPoint.alpha = if (dimPartDays && dayBlock == DayBlock.PART) {
+            PART_DAY_ALPHA
         } else {
-            ViewUtils.gone(binding.itemPoint)
+            1f
         }
         // A selected item gets an orange background with a white dot and white text; an unselected
         // one reverses this, with an orange dot and dark text.
@@ -73,33 +100,39 @@
         }
     }
 
-    private fun isNotTakeDay(bean: DateBean): Boolean {
+    /**
+     * Tells how much of the date's remaining time is blocked. All matching entries are taken
+     * together, so a morning and an evening marked in separate entries block the whole day.
+     */
+    private fun getDayBlock(bean: DateBean): DayBlock {
         if (CollectionUtils.isEmpty(notTakeDays)) {
-            return false
-        }
-        for (nday in notTakeDays!!) {
-            // A day matches when nonDate contains the bean's ymdDate as a substring.
-            if (nday.nonDate.contains(bean.ymdDate)) {
-
-                if (isBookingBlocked(bean, nday)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isBookingBlocked(bean: DateBean, nday: NotTakeOrderDayBean): Boolean {
-        // The day is blocked if morning is marked and 12:00 has not passed, or evening is marked
-        // and 18:00 has not passed. For example, today at 14:00 with only morning = 1 gives no
-        // dot, while evening = 1 keeps the dot until 18:00.
-        return (nday.morning == 1
-                && isBeforeCutoff(bean.isToday == 1, nday.nonDate,
-                "12:00:00"))
-                ||
-                (nday.evening == 1
-                        && isBeforeCutoff(bean.isToday == 1, nday.nonDate,
-                    "18:00:00"))
+            return DayBlock.NONE
+        }
+        // A day matches when nonDate contains the bean's ymdDate as a substring.
+        val days = notTakeDays!!.filter { it.nonDate.contains(bean.ymdDate) }
+        // A half is blocked if it is marked and its end has not passed. For example, today at
+        // 14:00 with only morning = 1 gives no dot, while evening = 1 keeps the dot until 18:00.
+        val morningBlocked = days.any {
+            it.morning == 1 && isHalfAhead(bean, it, MORNING_END)
+        }
+        val eveningBlocked = days.any {
+            it.evening == 1 && isHalfAhead(bean, it, EVENING_END)
+        }
+        if (!morningBlocked && !eveningBlocked) {
+            return DayBlock.NONE
+        }
+        // A half that is already over cannot be booked, so it does not make the day partly open:
+        // today at 14:00 with only evening = 1 counts as fully blocked.
+        val morningOpen = !morningBlocked && days.any { isHalfAhead(bean, it, MORNING_END) }
+        val eveningOpen = !eveningBlocked && days.any { isHalfAhead(bean, it, EVENING_END) }
+        return if (morningOpen || eveningOpen) DayBlock.PART else DayBlock.ALL
+    }
+
+    /**
+     * Whether the half of the day that ends at halfEnd is not over yet, marked or not.
+     */
+    private fun isHalfAhead(bean: DateBean, nday: NotTakeOrderDayBean, halfEnd: String): Boolean {
+        return isBeforeCutoff(bean.isToday == 1, nday.nonDate, halfEnd)
     }
 
     private fun isBeforeCutoff(isToday: Boolean, date: String, time: String): Boolean {
@@ -191,4 +224,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * How much of a date's remaining time is blocked.
+     */
+    private enum class DayBlock {
+        /** No marked half is still ahead, so the date gets no dot. */
+        NONE,
+
+        /** One half is blocked while the other is still ahead and free. */
+        PART,
+
+        /** No bookable half is left. */
+        ALL
+    }
 }
